When `diffSides` cannot build the two sides of a diff, its failures are handled unevenly. A file name or directory that the platform cannot parse as a path throws instead of giving null. An exception from the engine lookup ends the call, although the file on disk might still answer. A file that exists but cannot be read gives null without any trace of the cause.

These failures should lead to the next available source, or to null, and each should leave a warning with its cause in the log. Cancellation must still propagate, and successful results must stay the same.

The documented contract of `diffSides` is a sequence of sources: the engine's version when there is a session id, then a reconstruction from the file on disk, and null when a side can't be had. The present code keeps that contract only for the failures it expects. A disconnected engine gives null in `authoritative`, and a failed `Files.readString` gives null through `runCatching`. Other failures either escape as exceptions or disappear without a reason.

The clearest gap is in `resolve`. It calls `Path.of(directory)`, `base.resolve(file)` and `Path.of(file)` on strings that come from the caller and from the diff entry, and each of these calls can throw `InvalidPathException`. The call to `resolve` stands outside the `runCatching`, so the exception leaves `diffSides` altogether. A repository can easily hold a name that is legal on one platform and illegal on another, so this does not require a malformed request.

Take the entry `src/a?.kt` on Windows with the directory `C:\work`. Today `Path.of(directory)` succeeds, `base.resolve(file)` throws because `?` is illegal at index 5, and the caller gets an exception. With the new code, the name fails to parse first, one warning carries the `InvalidPathException`, `resolve` returns null, and `diffSides` returns null as it does for a missing file.

I want to treat the two strings differently. Every step in `resolve` needs the file name, so an invalid `file` ends the lookup. An invalid `directory` only rules out the direct step, and the suffix search under the worktree root can still succeed because it never uses `directory`. The same reasoning applies to the root property: if its value does not parse, the search is skipped, just as it is for a blank value. One small parsing helper, which logs and returns null, covers all three strings.

Wrapping the whole of `resolve` in a `runCatching` would be shorter, but it would lose that distinction, because a bad `directory` would also cancel the worktree search. It would also hide programming errors in the lookup. Catching only `InvalidPathException` at the point where a string becomes a `Path` keeps the handling narrow. Passing the parsed name to `base.resolve` gives the same path as passing the string, so valid input resolves as before, and the `within` checks stay on both routes.

The second gap is in `authoritative`. It returns null when `app.api` is null, but an exception from `loadAuthoritative` passes straight through `withContext` and ends the request before the disk is tried. Whether `loadAuthoritative` already absorbs some failures itself still has to be checked, but `authoritative` should not depend on that, since its null result is exactly what starts the fallback. I catch `Exception` there, log a warning with the session, the file and the cause, and return null.

That catch needs one exception of its own. If the caller cancels, `withContext` throws `CancellationException`, and turning that into null would make a cancelled request carry on towards a disk read. I therefore rethrow it before the general catch. Errors that are not an `Exception` also keep propagating from this function, because an engine fallback is no answer to a failing virtual machine.

The third gap concerns diagnosis, not the result. Suppose the file exists but contains a lone byte `0xE9`, so it is not valid UTF-8. `Files.readString` throws `MalformedInputException`, `after` becomes null, and the info line reports `after=0`. An empty file that reads perfectly well also reports `after=0`, so the log cannot tell the two apart. With the new code the result is still null and the info line is unchanged, but a warning before it names the file, the path and the cause. I keep `runCatching` here and add `onFailure`, because a narrower catch would change which failures become null.

The comments have to follow the behaviour. The description of `diffSides` should say that a failed engine lookup moves on to the disk, and that failures are logged. The one on `authoritative` should no longer present a missing connection as the only reason for null. The one on `resolve` should state what an invalid name and an invalid directory each rule out. For callers, the visible change is that they get null, or a result from disk, where they got an exception before.

Tests should pin down four cases. A file name containing a NUL character, which does not parse on common platforms, gives null instead of throwing. An invalid directory with a valid worktree root still finds the file through its suffix. A file with malformed UTF-8 gives null and records a warning. A failing engine lookup falls back to disk, while a cancelled one still throws. The existing tests already expect null for `../a.txt` and a worktree match for `x/a.txt`, and both should hold unchanged.

@@ -12,6 +12,7 @@
 
 import com.intellij.openapi.components.service
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -263,9 +264,10 @@
     }
     /**
      * Steps, in order. Hosted ids or workspaces get the file back unchanged. A blank patch yields
-     * null. With a session id, the engine's version is tried first. Otherwise the file on disk is
-     * read as "after", and "before" is rebuilt from it and the patch. Null is returned when either
-     * side can't be had.
+     * null. With a session id, the engine's version is tried first. Without one, or when the engine
+     * has no answer or fails, the file on disk is read as "after", and "before" is rebuilt from it
+     * and the patch. Null is returned when either side can't be had. Invalid paths, failed reads
+     * and failed engine lookups are logged as warnings instead of being thrown.
      */
     override suspend fun diffSides(
         sessionId: String?,
@@ -284,9 +286,13 @@
         // Runs on IO because it reads the file from disk.
         return withContext(Dispatchers.IO) {
             val path = resolve(directory, file.file)
-            // A read failure, such as a missing file or bad encoding, becomes null through
-            // `runCatching`, so the fallback returns null instead of throwing.
-            val after = path?.let { runCatching { Files.readString(it) }.getOrNull() }
+            // A read failure, such as bad encoding or a file deleted since the lookup, is logged
+            // with its cause and becomes null, so the fallback returns null instead of throwing.
+            val after = path?.let { target ->
+                runCatching { Files.readString(target) }
+                    .onFailure { log.warn("diffSides read failed file=${file.file} path=$target message=${it.message}", it) }
+                    .getOrNull()
+            }
             val before = after?.let { DiffFullReconstruct.before(it, patch) }
             log.info("diffSides fallback file=${file.file} path=${path ?: "<missing>"} after=${after?.length ?: 0} before=${before?.length ?: 0}")
             if (after == null || before == null) null else file.copy(before = before, after = after)
@@ -294,19 +300,35 @@
     }
 
     /**
-     * Finds the local file for a diff entry. It first tries the file under `directory`. If that
+     * Returns null for a string that is not a valid path on this platform, such as a name with "?"
+     * on Windows. The exception's message already contains the rejected string.
+     */
+    private fun parsePath(value: String): Path? = try {
+        Path.of(value)
+    } catch (error: InvalidPathException) {
+        log.warn("diffSides invalid path message=${error.message}", error)
+        null
+    }
+
+    /**
+     * Finds the local file for a diff entry. An invalid `file` has none, while an invalid
+     * `directory` or worktree root only rules out its own step.
+     *
+     * It first tries the file under `directory`. If that
      * fails, and the `dramerio.dev.worktree.root` property is set, it tries ever shorter suffixes
      * of the path under that root. Example: "wt/x/src/A.kt" tries root/wt/x/src/A.kt, then
      * root/x/src/A.kt, root/src/A.kt, root/A.kt, and keeps the first regular file found.
      */
     private fun resolve(directory: String, file: String): Path? {
-        val base = Path.of(directory)
-        val direct = base.resolve(file).normalize().takeIf { within(base, it) && Files.isRegularFile(it) }
+        val name = parsePath(file) ?: return null
+        val direct = parsePath(directory)?.let { base ->
+            base.resolve(name).normalize().takeIf { within(base, it) && Files.isRegularFile(it) }
+        }
         if (direct != null) return direct
-        val root = System.getProperty("dramerio.dev.worktree.root")?.takeIf { it.isNotBlank() }?.let(Path::of) ?: return null
+        val root = System.getProperty("dramerio.dev.worktree.root")?.takeIf { it.isNotBlank() }?.let { parsePath(it) } ?: return null
         // Iterating a `Path` yields its name elements only. A leading root such as "/" is dropped,
         // so absolute entries are also tried relative to the worktree root.
-        val parts = Path.of(file).map { it }
+        val parts = name.map { it }
         return parts.indices.firstNotNullOfOrNull { i ->
             parts.drop(i).fold(root) { acc, part -> acc.resolve(part) }.normalize().takeIf { within(root, it) && Files.isRegularFile(it) }
         }
@@ -320,8 +342,9 @@
         path.toAbsolutePath().normalize().startsWith(base.toAbsolutePath().normalize())
 
     /**
-     * Returns null when the engine is not connected, which lets `diffSides` fall back to disk
-     * reconstruction.
+     * Returns null when the engine is not connected or its lookup fails, which lets `diffSides`
+     * fall back to disk reconstruction. A failure is logged with its cause; cancellation is
+     * rethrown.
      */
     private suspend fun authoritative(
         sessionId: String,
@@ -330,7 +353,14 @@
         messageId: String?,
     ): DiffFileDto? {
         val api = app.api ?: return null
-        return withContext(Dispatchers.IO) { loadAuthoritative(api, sessionId, directory, file, messageId, log) }
+        return try {
+            withContext(Dispatchers.IO) { loadAuthoritative(api, sessionId, directory, file, messageId, log) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            log.warn("${ChatLogSummary.sid(sessionId)} diffSides authoritative failed file=${file.file} message=${error.message}", error)
+            null
+        }
     }
     /**
      * Hosted sessions get null before the readiness check, so they never reach the chat manager.
